The level-two protector can only enter the world through its spawn egg or a command, because its registration adds no natural spawn entry. It should appear on its own as a hostile mob across the biomes, like the mod's other creatures. How often it spawns and how many appear together should be adjustable before registration, and it should be possible to turn natural spawning off.

Today `preInit` only calls `EntityRegistry.registerModEntity` with id `mobid`, tracking range 64, update frequency 1 and white spawn-egg colours. The comment there even points out that, unlike purpley, nothing else happens. The world's spawner therefore never knows about `Entityprotecty2`. The static helper `allbiomes` already turns a `RegistryNamespaced<ResourceLocation, Biome>` into an array, which is exactly the shape `EntityRegistry.addSpawn` wants for its trailing biome argument. So the missing piece is one registration call and the numbers that feed it.

I want the numbers to be settings rather than literals buried in the call, so the mod can tune or disable spawning without touching this method. I will add three public int fields next to `mobid`, in the same style: `spawnWeight`, `spawnMin` and `spawnMax`, defaulting to 5, 1 and 2. The owning mod most likely sets `mobid` and `instance` the same way before `preInit`, so these fit that pattern. After the entity is registered, `preInit` builds the biome array with `allbiomes(Biome.field_185377_q)` and calls `addSpawn` with `EnumCreatureType.MONSTER`. `MONSTER` matches the `EntityMob` superclass and keeps the mob under the hostile cap and light rules. That type needs a new import from `net.minecraft.entity`. I also rewrite the `preInit` comment, since "no spawn entry is added here" would become false.

I am not restricting the biome list. The task asks for the protector to spawn broadly, and `allbiomes` is written for the whole registry. A per-biome filter would be a separate decision. Registering spawns inside `registerModEntity`'s neighbourhood instead of `load` keeps all entity setup in one place, and the vanilla biomes are probably already in the registry at preInit. Mod biomes registered later would probably be missed, which is acceptable for now.

The edge cases are the settings themselves. A weight of 0 or less must mean "do not spawn", so that turning the feature off restores exactly today's behaviour. A minimum below 1 or a maximum below the minimum is a meaningless group size and should not reach the spawner, so I guard on `spawnWeight > 0 && spawnMin > 0 && spawnMax >= spawnMin` and skip the call otherwise. If the registry happens to be empty, `allbiomes` returns a zero-length array and `addSpawn` simply has nothing to add to, so no extra check is needed.

With the defaults, registration now produces one MONSTER spawn entry per registered biome with weight 5 and groups of 1 to 2, where currently there is none. With `spawnWeight` set to 0, or with `spawnMin` 1 and `spawnMax` 0, the guard fails and only the entity registration runs, as today. A test should pin down that the defaults give an entry with weight 5 and group bounds 1 and 2 in some vanilla biome's monster list. It should also check that a weight of 0 leaves those lists without the protector.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -55,13 +56,28 @@
 	 */
 	public int mobid=16;
 
+	/**
+	 * Natural spawn settings read by preInit. A weight of 0 or less turns natural spawning off,
+	 * and a group range with spawnMin below 1 or spawnMax below spawnMin is ignored the same way.
+	 */
+	public int spawnWeight=5;
+	public int spawnMin=1;
+	public int spawnMax=2;
+
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments after the id are tracking range 64, update frequency 1, velocity updates
-		// on, and both spawn-egg colours 0xffffff; unlike purpley, no spawn entry is added here.
+		// on, and both spawn-egg colours 0xffffff.
 		EntityRegistry.registerModEntity(new ResourceLocation("fantasticraft:protecty2"), Entityprotecty2.class,
 				"protecty2", mobid, instance, 64, 1, true, 0xffffff, 0xffffff);
+		// Natural spawning covers every biome in the registry as a monster; invalid settings leave
+		// the mob to spawn eggs and commands only.
+		if (spawnWeight > 0 && spawnMin > 0 && spawnMax >= spawnMin) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			EntityRegistry.addSpawn(Entityprotecty2.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
